When an order has an address problem, the order information handed to the address edit screen only says that there is one. It cannot say what is wrong, so the screen can do no more than tell the user that something needs fixing.

Let this order information carry an optional description of the problem, which survives being passed between screens. It should also be able to answer whether there is a description worth showing: none for a blank text or for an order not flagged as a problem. Existing ways of creating it must keep working and simply carry no description.

The class carries an order id, an order number and `isAddressProblemFlag`, an int. The field comment says the int marks whether the order has an address problem. That is a yes or no, and nothing beside it can hold the explanation. A caller that knows the house number is missing can only pass on that some problem exists.

The edit screen is where that explanation matters, because the user is there to correct the address. This object already travels with the edit: `OrderDetailAddressItem` creates one and sets it on the address parameter, and `WebViewPresent` creates one with a flag. Since the object already ties the edit to its order, a text about that order's address belongs here, rather than in a separate extra that could get out of step with the flag.

I considered giving the int more values, one per kind of problem. `AddressFormHelper` puts the flag into the request parameters under its own name, so new values would reach whatever receives that request. It would also need a table from codes to texts that has to be maintained. A separate nullable string leaves the flag's meaning alone. The new text is not added to the request, so showing it stays a purely local matter.

The field is `addressProblemDesc`, with a plain getter and setter like the others, and null means that no description was given. I don't want to turn null into an empty string in the getter. The other string fields are handed back as they were set, and a getter that rewrites its value would be a surprise in this class.

The question a screen really asks is whether to show anything, and that depends on two fields that can be set independently. If every screen worked it out alone, one would forget the flag and another would show an empty box for a text of spaces. So I add `hasAddressProblemDesc()`, which is true only when the flag is not 0 and the text has something left after trimming. It only answers the question; it does not trim or clear what is stored.

Treating 0 as "no problem" is an inference, but a well-supported one: the flag is described as a yes or no, and the two-argument constructor leaves it at 0 for callers that say nothing about a problem. I compare with 0 rather than with 1, because nothing in the class fixes which non-zero value means yes. If some caller passes a non-zero value for "no", the method would be wrong for it, so the values that reach `WebViewPresent` are worth checking.

The constructors need care because callers use both existing forms. I keep their signatures and add a four-argument one. The three-argument form passes its values on with null for the description, so the full assignment stays in one place and its result for the three old fields is the same. The two-argument form keeps its body, and its comment now also says that the description stays null.

The parcel code is the part that could go wrong quietly. Values are read back by position, so a string written without a matching read, or read in another place, would shift whatever follows this object in the same parcel. I write the description last, after the flag, and read it last in the `Parcel` constructor. `writeString` accepts null and `readString` returns null for it, so a missing description needs no marker of its own. The parcel grows by one string. That is harmless while parcels only pass between screens of the same build, and that is probably the only use here, though it should be confirmed that nobody stores the raw bytes. The opening comment lists the field order and says that only three fields are handled, so it has to change too.

Take an order with id "1001", number "SN1", flag 1 and the known reason "House number missing". At present the fullest constructor takes the first three values, and after a trip through a parcel the receiver gets "1001", "SN1" and 1, while the reason has nowhere to go. With the new constructor the receiver gets those three plus "House number missing", and `hasAddressProblemDesc()` returns true.

Now take the same order built with only "1001" and "SN1". The flag is 0 under both the present and the new lines, and the description is null, so the method returns false. If someone later sets the text but leaves the flag at 0, the getter returns the text while the method still returns false. With flag 1 and a text of three spaces it is false as well, because nothing remains after trimming.

A test should pin down the parcel round trip first: all four values set, then the same with a null description, with another value written after the object and read back intact to prove that both sides consume the same amount. After that come the two shorter constructors, each leaving the description null, and the method itself for a flagged order with text, a flagged order with null or blank text, and an unflagged order with text. The round trip needs a real or simulated Android `Parcel`; the method can be checked through the plain constructors.

@@ -1,8 +1,9 @@
 /*
- * Carries the order that an address edit is tied to: its id, its order number, and an int flag for
- * whether the order has an address problem. It is passed as a Parcelable. writeToParcel and the
- * Parcel constructor handle the fields in the order orderId, orderSn, isAddressProblemFlag. Both
- * parcel methods deal only with these three fields and make no base-class call.
+ * Carries the order that an address edit is tied to: its id, its order number, an int flag for
+ * whether the order has an address problem, and an optional text that describes the problem. It is
+ * passed as a Parcelable. writeToParcel and the Parcel constructor handle the fields in the order
+ * orderId, orderSn, isAddressProblemFlag, addressProblemDesc. Both parcel methods deal only with
+ * these four fields and make no base-class call.
  */
 package com.selritix.jollychic.ui.account.address.add.model;
 
@@ -23,6 +24,12 @@
 
     /**订单是否地址问题*/
     private int isAddressProblemFlag;
+
+    /**
+     * 地址问题说明
+     * Text that tells the user what is wrong with the address, null if none was given
+     */
+    private String addressProblemDesc;
 
     public String getOrderId() {
         return orderId;
@@ -48,21 +55,53 @@
         this.isAddressProblemFlag = isAddressProblemFlag;
     }
 
+    public String getAddressProblemDesc() {
+        return addressProblemDesc;
+    }
+
+    public void setAddressProblemDesc(String addressProblemDesc) {
+        this.addressProblemDesc = addressProblemDesc;
+    }
+
+    /**
+     * Whether there is a problem description worth showing to the user.
+     *
+     * @return true only if the order is flagged as an address problem and the description
+     * holds more than whitespace
+     */
+    public boolean hasAddressProblemDesc() {
+        return isAddressProblemFlag != 0
+                && addressProblemDesc != null
+                && addressProblemDesc.trim().length() > 0;
+    }
+
     public EditAddressOrderInfo() {
     }
 
     /**
-     * This form leaves isAddressProblemFlag at 0.
+     * This form leaves isAddressProblemFlag at 0 and addressProblemDesc null.
      */
     public EditAddressOrderInfo(String orderId, String orderSn) {
         this.orderId = orderId;
         this.orderSn = orderSn;
     }
 
+    /**
+     * This form leaves addressProblemDesc null.
+     */
     public EditAddressOrderInfo(String orderId, String orderSn, int isAddressProblemFlag) {
+        this(orderId, orderSn, isAddressProblemFlag, null);
+    }
+
+    /**
+     * @param addressProblemDesc what is wrong with the address, may be null
+     */
+    public EditAddressOrderInfo(String orderId, String orderSn, int isAddressProblemFlag,
+                                String addressProblemDesc) {
         this.orderId = orderId;
         this.orderSn = orderSn;
         this.isAddressProblemFlag = isAddressProblemFlag;
+        this.addressProblemDesc = addressProblemDesc;
     }
 
     @Override
@@ -77,12 +116,14 @@
         dest.writeString(this.orderId);
         dest.writeString(this.orderSn);
         dest.writeInt(this.isAddressProblemFlag);
+        dest.writeString(this.addressProblemDesc);
     }
 
     protected EditAddressOrderInfo(Parcel in) {
         this.orderId = in.readString();
         this.orderSn = in.readString();
         this.isAddressProblemFlag = in.readInt();
+        this.addressProblemDesc = in.readString();
     }
 
     public static final Parcelable.Creator<EditAddressOrderInfo> CREATOR = new Parcelable.Creator<EditAddressOrderInfo>() {
